The image loader's disc cache has no size limit. Every thumbnail the app shows is written to the Dota2/cache directory and stays there, so storage use grows without bound as users browse. The cache should have a fixed cap and drop old images once it fills.

Right now setupUIL builds the ImageLoaderConfiguration with `new UnlimitedDiscCache(ca)`. The shared options from getOptions use `cacheOnDisc()`, so every image shown through them is saved to disc. Nothing ever removes those files. The class already declares a `TotalSizeLimitedDiscCache cache` field and imports that class, but neither is used. A bounded cache looks intended and was simply never connected.

I am going with a named constant for the limit, set at 50 MB, and building a TotalSizeLimitedDiscCache from it in setupUIL. The result goes into the existing `cache` field and is handed to `discCache(...)`. I am not adding a size option to the builder. The disc cache implementation is one place this library version accepts a size limit, and the class was already imported for this purpose. I pass the HashCodeFileNameGenerator to the cache constructor as well, so files keep their hash-based names whether or not the builder applies its own generator on top of an explicit disc cache. The builder's `discCacheFileNameGenerator` call stays as it is. The directory and naming scheme do not change, so files already on the device are still found.

As an example, take a user who has browsed enough to store 80 MB of thumbnails. Under the present lines all 80 MB stay on disc. Under the new lines, once the stored total passes 50 MB, the least recently used files are deleted as new ones arrive, and usage settles near the cap. An existing cache that is already over the limit is trimmed gradually as new images are saved. It is not wiped at startup. Images evicted from disc are simply downloaded again the next time they are shown.

Callers are unaffected. getOptions, getContext and pathStr return exactly what they return today. The `UnlimitedDiscCache` import becomes unused, but I leave it in place. The comment above the cache setup has to mention the cap. A test could check that the configured cache directory's total size stays at or below 50 MB after many more images than that have been loaded.

@@ -32,6 +32,9 @@
 
 	private ImageLoader imageLoader;
 	private TotalSizeLimitedDiscCache cache;
+	// Upper bound for the image disc cache; the least recently used files are removed once the
+	// total size of the cache directory goes over it.
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 	private static DisplayImageOptions options;
 	private static Context sContext;
 	
@@ -64,11 +67,12 @@
 	
 	private void setupUIL() {
 		// Images go to a "Dota2/cache" directory from StorageUtils.getOwnCacheDirectory, with file
-		// names made from the hash code.
+		// names made from the hash code. The directory is capped at DISC_CACHE_SIZE bytes.
 		File ca = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"Dota2/cache");
+		cache = new TotalSizeLimitedDiscCache(ca, new HashCodeFileNameGenerator(), DISC_CACHE_SIZE);
 	    imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-		.discCache(new UnlimitedDiscCache(ca))
+		.discCache(cache)
 		.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 		.enableLogging()
 		.build();
